A hello packet can only be built from a ready-packed version int, even though the packet is read back as separate major and minor halves. Callers must do the shift and mask themselves, and nothing catches a half that does not fit in 16 bits. Building a hello from major and minor numbers directly, with out-of-range halves rejected, is wanted.

The building constructor takes one `int version` and writes it little-endian at offset 8. The comment on `POSITION_MAJOR_VERSION` describes that int as two halves: the minor version in the low 16 bits at offset 8 and the major version in the high 16 bits at offset 10. `getMajorVersion` and `getMinorVersion` read those halves back. Any code that thinks in major and minor numbers has to pack them into the int by hand. A wrong shift, or a half above 0xFFFF, silently ends up on the wire as some other version.

I want a second constructor that takes major, minor and the seed buffer, packs them, and hands off to the existing constructor through `this(...)`. That keeps a single place where the packet bytes are written, so the layout cannot drift between the two paths. The packing sits in a small static helper, because a call like that is allowed inside the explicit constructor call. The helper can throw the checked `CompanionUtilPacketCreateException`, which fits how the file already rejects a bad seed length. A named constant for the 0xFFFF limit sits beside the version positions so the bound is stated next to the layout it comes from. The existing `(int, ByteBuffer)` constructor stays as it is. The new one takes three arguments, so existing calls that pass `PROTOCOL_VERSION` and a wrapped seed cannot resolve to it.

For edge cases, each half must be within 0 to 65535 and negative values are rejected. A major half of 0x8000 or more sets the sign bit of the packed int. That is fine, because the bits are stored unchanged and `getMajorVersion` returns the same signed short it would for the same int today. The seed checks still run unchanged, because they happen in the delegated constructor after the version is packed.

With major 2 and minor 1, the helper gives 0x00020001, the same int the comment uses as its example. `getMinorVersion` then returns 1 and `getMajorVersion` returns 2. Today that result needs a hand-written `(2 << 16) | 1`. Major 65536 now throws "version is out of range" instead of being truncated by a careless pack. A test should pin down the round trip of both halves, including 0 and 65535, and the exception for -1 and 65536 on either side.

@@ -24,6 +24,10 @@
      * 1, major 2.
      */
     static final int POSITION_MAJOR_VERSION = POSITION_ID + 4 + 2;
+    /**
+     * メジャー・マイナーバージョンの最大値 (16bit)
+     */
+	static final int MAX_VERSION_PART = 0xFFFF;
     /**
      * バージョン位置
      */
@@ -59,6 +63,23 @@
 		seedBuffer.get(seedId);
 
 		byteBuffer.put(seedId);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param majorVersion メジャーバージョン (0～65535)
+	 * @param minorVersion マイナーバージョン (0～65535)
+	 * @param seedBuffer (seedID：16byte)
+	 * @throws CompanionUtilPacketCreateException 指定パケットが原因の例外
+	 */
+	CompanionUtilPacketCHello(int majorVersion, int minorVersion, ByteBuffer seedBuffer) throws CompanionUtilPacketCreateException{
+		this(packVersion(majorVersion, minorVersion), seedBuffer);
+	}
+
+	static int packVersion(int majorVersion, int minorVersion) throws CompanionUtilPacketCreateException{
+		if(majorVersion < 0 || majorVersion > MAX_VERSION_PART || minorVersion < 0 || minorVersion > MAX_VERSION_PART) throw new CompanionUtilPacketCreateException("version is out of range");
+		return((majorVersion << 16) | minorVersion);
 	}
 
     /**
